Several bank interfaces want a purely numeric sequence number of a fixed length, and each length gets its own hand-written method here: 16 and 18 digits today. A bank that needs 20 or 24 digits means yet another near-copy built from the same date-time and counter pieces. A single way to ask for a numeric sequence of a given digit count is wanted. It should keep the same shape (yyMMddHHmmss followed by a zero-padded counter) and reject lengths it cannot fill sensibly. The existing 16- and 18-digit sequences must come out exactly as they do now.

Today `gen16Sequence` and `gen18Sequence` do the same thing with different numbers. Each formats the current time with the `SHORT` pattern, which gives 12 characters (yyMMddHHmmss). It then appends `counter(range, format)`, where the range and the zero-padding width are written out by hand: 10000 with "%04d", and 1000000 with "%06d". The length of the result is really a single parameter, the number of counter digits. Nothing lets a caller choose it, so each new length means copying the method and hand-matching the modulus to the pad width. It is easy to get those two out of step.

I want one public method that takes the total digit count. It works out the counter width as that count minus the 12 digits of the time prefix, computes ten to that power as the modulus, and builds the pad format from the same width. The 16- and 18-digit methods then become one-line delegations with lengths 16 and 18. Their output is unchanged: a width of 4 gives modulus 10000 and "%04d", and a width of 6 gives 1000000 and "%06d", exactly what they pass now. Callers that take bank batch IDs, login IDs and detail IDs from these methods see no difference.

I leave `gen8Sequence` and `gen14Sequence` alone. They are built on the second of the day, not on yyMMddHHmmss. Forcing them through a digit-count method would mean a second prefix scheme, and they serve a different need. `genSequence` is base-36 and not numeric at all. So the new method covers the yyMMddHHmmss family only, and its comment says so.

The bounds need care. With a counter of zero digits the "%00d" format and a modulus of 1 would make no sense, so the minimum is 13 total (one counter digit). At the top end the modulus must fit in a long. Ten to the 18th fits, ten to the 19th does not, so the counter can be at most 18 digits and the total at most 30. Outside 13..30 the method throws `IllegalArgumentException` with the bad length in the message, rather than silently producing a different length. I compute the power of ten with a small loop over longs. `Math.pow` goes through double, and near 10^18 I would rather not rely on floating-point rounding.

A wide counter keeps working with the shared `COUNTER`. It starts at a random int and only increments, so for widths of 10 or more the modulus never actually cuts it and the value is simply zero-padded. That is fine, because the point of a wide counter is that it does not wrap within a second. Short widths keep the present trade-off: one counter digit allows only ten numbers per second before a repeat. The method's comment says that a longer counter lets one second take more numbers.

As an example, take the time 2024-05-06 13:45:07 and suppose the counter increments to 1234567890. Now and afterwards, `gen16Sequence` gives 2405061345077890 and `gen18Sequence` gives 240506134507567890. The new method with 20 gives 240506134507 followed by 34567890, since 1234567890 mod 10^8 is 34567890. With 24 it gives 240506134507001234567890, the counter zero-padded to 12 digits. With 12 or 31 it throws.

The constants for the prefix width and the two bounds sit next to the formatters. The prefix width is written as a literal 12 beside `SHORT`, since the pattern text fixes it. The class comment gets a sentence saying that the numeric form can be asked for by digit count. Mocks that stub `gen18Sequence` statically keep working, since that method's name and signature stay.

A test should pin down several things. Lengths 16 and 18 give results of those lengths whose first 12 characters parse as yyMMddHHmmss. Each length from 13 to 30 yields a string of exactly that many digits. Two consecutive calls differ. 12 and 31 are rejected with `IllegalArgumentException`.

@@ -9,12 +9,16 @@
  * Sequence numbers for requests, batches and records: the time followed by a counter. The counter
  * starts at a random point in each JVM, so that two runs within the same second (or millisecond)
  * take other numbers; within one JVM a number repeats only once the counter has wrapped within one
- * such time unit.
+ * such time unit. The numeric form yyMMddHHmmss plus counter can be asked for by total digit
+ * count.
  */
 public class Sequence {
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyMMdd");
     private static final DateTimeFormatter SHORT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+    private static final int SHORT_DIGITS = 12;
+    private static final int MIN_DIGITS = SHORT_DIGITS + 1;
+    private static final int MAX_DIGITS = SHORT_DIGITS + 18;
 
     private static final AtomicLong COUNTER = new AtomicLong(new SecureRandom().nextInt(Integer.MAX_VALUE));
 
@@ -49,14 +53,37 @@
      * 16 digits: yyMMddHHmmss and a 4-digit counter.
      */
     public static String gen16Sequence() {
-        return LocalDateTime.now().format(SHORT) + counter(10000L, "%04d");
+        return genDigitSequence(16);
     }
 
     /**
      * 18 digits: yyMMddHHmmss and a 6-digit counter.
      */
     public static String gen18Sequence() {
-        return LocalDateTime.now().format(SHORT) + counter(1000000L, "%06d");
+        return genDigitSequence(18);
+    }
+
+    /**
+     * A sequence of the given number of digits: yyMMddHHmmss and a counter filling the remaining
+     * digits, left-padded with 0. The length must lie between 13 and 30; the longer the counter,
+     * the more numbers one second can take before one repeats.
+     *
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public static String genDigitSequence(int length) {
+        if (length < MIN_DIGITS || length > MAX_DIGITS) {
+            throw new IllegalArgumentException("length must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + length);
+        }
+        int counterDigits = length - SHORT_DIGITS;
+        return LocalDateTime.now().format(SHORT) + counter(powerOfTen(counterDigits), "%0" + counterDigits + "d");
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10L;
+        }
+        return result;
     }
 
     private static String secondOfDay(LocalDateTime now) {
